The class hands out numeric codes grouped by thousands, but nothing in it lets a receiver work out which group a code belongs to. Every observer has to repeat the ranges by hand. On top of that, some numbers are used by two constants: 4000, 5300 and 5400 each have two names. When a listener gets one of these codes, it cannot tell which event was meant, and nothing warns about this. Wanted: a way to map any code to the action code of its group, and a way to ask whether a code is shared. The existing constants must keep their values.

Today the class is nothing but public static final ints plus a header comment that describes the grouping in prose. The 2000s are login, the 3000s are calendar and database, the 4000s are counts, the 5000s are messaging and uploads, the 6000s are orders and pictures, and 7000 to 8000 is cancelling and text printing. The grouping exists only in that comment. Any code that wants to ask "is this a login code?" has to write its own range check, and those checks can drift apart from the comment and from each other.

The second problem shows up when the values are read closely. OBSERVER_ACTION_CODE_AVATER and OBSERVER_ACTION_COUNT are both 4000. OBSERVER_UPLOAD is 5300, the same as OBSERVER_MSG_SEND_FAILED. OBSERVER_UPLOADING is 5400, the same as OBSERVER_MSG_IM_BROKEN. A receiver that sees 5300 cannot know whether an upload or a failed send was reported. The file neither documents this nor offers any way to detect it.

The obvious fix, giving the upload constants fresh unique values, is not something I want to do here. Listeners probably compare against these constants in places I have not checked. Some of them may even rely on the collision, for example by treating 5300 as a generic failure. Changing a value silently changes behaviour elsewhere. So every value stays as it is. I document the shared numbers next to the constants that carry them and add a query for them.

For the grouping I considered reflection over the declared fields to build name tables. This is an Android app, though, and minification probably renames or strips fields, and the field order from reflection is unspecified anyway. Explicit comparisons against the existing action constants are plain and survive shrinking. I also use the constants themselves as the range bounds rather than literal numbers. That way the ranges are read off the same names that callers already use.

The new groupOf(int) returns the group's action code. Login covers OBSERVER_ACTION_LOGIN_CODE up to below OBSERVER_ACTION_CALENDER. Calendar runs up to below OBSERVER_ACTION_CODE_DATABASE, database up to below OBSERVER_ACTION_COUNT, count up to below OBSERVER_ACTION_CODE_MSG, and messaging up to below OBSERVER_ACTION_CODE_ORDER. Order covers the 6000s. The last group runs from OBSERVER_CANCLE through OBSERVER_TEXT_SUCCESS inclusive, matching the header's "7000 to 8000". Because 4000 has two names, the count group is reported as OBSERVER_ACTION_COUNT; the value is identical to the avatar code either way. Anything outside these ranges gets a new GROUP_UNKNOWN of -1. No current constant is negative, so -1 cannot be confused with a real group.

Some examples. groupOf(4200), which is OBSERVER_REQUEST_COUNT_MSG, gives 4000. groupOf(3500) gives 3500, because database starts exactly at its own action code. groupOf(3400) gives 3000. groupOf(8000) gives 7000, while groupOf(8100) and groupOf(0) give -1. At present none of these answers can be obtained from the class at all.

isShared(int) returns true for exactly the three collided values, expressed through OBSERVER_ACTION_CODE_AVATER, OBSERVER_UPLOAD and OBSERVER_UPLOADING. So isShared(5300) and isShared(5400) are true, and isShared(5100) is false. I also add short comments beside the avatar constant and the two upload constants. Anyone adding a case for them then sees the overlap immediately, and the header gains one sentence pointing to both helpers. All existing lines keep their values. The login checks elsewhere, such as comparisons with LOGIN_SUCCESS and LOGIN_INVIAD_TOKEN and the notifyDataChanged call with OBSERVER_ACTION_LOGIN_CODE, compile and behave exactly as before.

A test should pin each boundary. For groupOf that means 1999, 2000, 2999, 3000, 3499, 3500, 3999, 4000, 4999, 5000, 5999, 6000, 6999, 7000, 8000 and 8001. It should also check that every constant declared in the class, apart from GROUP_UNKNOWN itself, maps to a group other than GROUP_UNKNOWN, which catches a future constant placed outside the documented ranges. For isShared, the test should assert true for 4000, 5300 and 5400, and false for every other declared constant. If someone later adds another collision, that test tells them to extend the method.

@@ -2,6 +2,8 @@
  * Holds integer codes that the observer classes pass around as action and request identifiers. The
  * codes are grouped by thousands: 2000s login, 3000s calendar and database, 4000s counts, 5000s
  * messaging and uploads, 6000s orders and pictures, and 7000 to 8000 cancelling and text printing.
+ * groupOf maps any code to the action code of its group, and isShared tells whether a code is
+ * carried by more than one constant, so that a receiver cannot tell the events apart by number.
  */
 package com.cz.meetprint.observe.base_observe;
 
@@ -33,6 +35,7 @@
 
     /**
      * 头像相关
+     * Shares its value with OBSERVER_ACTION_COUNT, so 4000 alone does not say which one is meant.
      */
     public static final int OBSERVER_ACTION_CODE_AVATER = 4000;
     public static final int OBSERVER_ACTION_COUNT = 4000;
@@ -49,6 +52,9 @@
     public static final int OBSERVER_UPLOAD_FAILED = 5600;
     public static final int OBSERVER_UPLOADING_NET_BROKEN = 5700;
     public static final int OBSERVER_BUNDLE = 5800;
+    /**
+     * These two share their values with OBSERVER_MSG_SEND_FAILED and OBSERVER_MSG_IM_BROKEN.
+     */
     public static final int OBSERVER_UPLOAD = 5300;
     public static final int OBSERVER_UPLOADING = 5400;
 
@@ -68,4 +74,44 @@
     public static final int OBSERVER_DOWN_TEXT = 7700;
     public static final int OBSERVER_TEXT_FAILED = 7900;
     public static final int OBSERVER_TEXT_SUCCESS = 8000;
+
+    /**
+     * Returned by groupOf for a code outside every group.
+     */
+    public static final int GROUP_UNKNOWN = -1;
+
+    /**
+     * Returns the action code of the group a code belongs to, following the ranges in the class
+     * comment, or GROUP_UNKNOWN when the code lies outside them. 4000 is reported as
+     * OBSERVER_ACTION_COUNT, which has the same value as OBSERVER_ACTION_CODE_AVATER.
+     */
+    public static int groupOf(int code) {
+        if (code >= OBSERVER_ACTION_LOGIN_CODE && code < OBSERVER_ACTION_CALENDER) {
+            return OBSERVER_ACTION_LOGIN_CODE;
+        } else if (code >= OBSERVER_ACTION_CALENDER && code < OBSERVER_ACTION_CODE_DATABASE) {
+            return OBSERVER_ACTION_CALENDER;
+        } else if (code >= OBSERVER_ACTION_CODE_DATABASE && code < OBSERVER_ACTION_COUNT) {
+            return OBSERVER_ACTION_CODE_DATABASE;
+        } else if (code >= OBSERVER_ACTION_COUNT && code < OBSERVER_ACTION_CODE_MSG) {
+            return OBSERVER_ACTION_COUNT;
+        } else if (code >= OBSERVER_ACTION_CODE_MSG && code < OBSERVER_ACTION_CODE_ORDER) {
+            return OBSERVER_ACTION_CODE_MSG;
+        } else if (code >= OBSERVER_ACTION_CODE_ORDER && code < OBSERVER_CANCLE) {
+            return OBSERVER_ACTION_CODE_ORDER;
+        } else if (code >= OBSERVER_CANCLE && code <= OBSERVER_TEXT_SUCCESS) {
+            return OBSERVER_CANCLE;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * Returns true when more than one constant in this class carries the given code, so the
+     * number alone does not say which event was meant: 4000 (avatar and count), 5300 (message
+     * send failed and upload) and 5400 (IM broken and uploading).
+     */
+    public static boolean isShared(int code) {
+        return code == OBSERVER_ACTION_CODE_AVATER
+                || code == OBSERVER_UPLOAD
+                || code == OBSERVER_UPLOADING;
+    }
 }
